The download speed handed to the listener is the raw byte count of a single second, so it jumps around with every burst or stall and is useless for showing a steady figure or estimating how long is left. There is also no way to ask a task for its time remaining. If the byte counter ever falls back, for example when a retry restarts it, speed reports freeze until the old count is passed again. The reported speed should be smoothed over the last few seconds, a remaining-time estimate should be available, and a restarted counter should be handled sensibly.

Today startTimer schedules UpdateSpeedTask with a delay of 0 and a period of 1000 ms. Each run compares currentBytes with lastBytes. When lastBytes <= currentBytes it passes the difference straight to progressListener.onSpeedChanged, copies currentBytes into lastBytes and stores the same difference in speed. So the listener always gets the bytes of exactly one tick. A connection that delivers 3000, 1000 and 5000 bytes in three consecutive seconds is shown as 3000, 1000, 5000. A UI that prints this figure flickers, and any time-left estimate built on one second's worth of data swings just as wildly.

There are two further weaknesses in the same task. First, the drop case. If currentBytes falls below lastBytes, the condition fails and nothing at all happens: no report, no update of lastBytes. With lastBytes at 8000 and a retry that resets currentBytes to 1000, every tick stays silent until the counter climbs back past 8000, and the first report after that counts only the bytes beyond 8000. Second, the very first tick runs immediately, and lastBytes starts at 0. If a subclass seeds currentBytes with bytes already on disk before calling startTimer, the first "speed" is the whole existing file, and that tick does not span a second at all.

I want one coherent feature here: a sliding-window average speed, a remaining-time estimate derived from it, and a measurement that starts cleanly and survives a counter restart. The window is a small fixed ring of float samples, SPEED_WINDOW = 5, with a write index and a count of how many slots are filled. Each tick stores its delta, advances the index modulo the window, bumps the count until it reaches the window size, and averages the filled slots. Because the index starts at 0 after every reset, the filled slots are always indices 0 to sampleCount - 1 until the ring is full, and then all of them, so a plain loop over the first sampleCount entries is correct. The result goes into a new public volatile averageSpeed field, and that average is what onSpeedChanged now receives. The speed field keeps its present meaning, the raw bytes of the last tick, and I give it a short doc comment saying so.

I prefer a fixed ring over an exponential moving average, which would also be short. An exponential average never fully forgets a stall and needs a tuning factor that is hard to reason about. A window of five seconds has an obvious meaning, and when a download starts the average is exact over however many seconds have passed. I also prefer a plain array over a collection, because the task runs every second for the life of the download and needs no allocation or import.

For time remaining I add getRemainingSeconds(long total). The total is not a field of this class; subclasses receive it through updateProgress(current, total), so it is passed in. A total of 0 or less means unknown and gives -1. If currentBytes already reaches total the answer is 0, even before any speed has been measured. Otherwise a non-positive average gives -1, and anything else gives the ceiling of remaining bytes over averageSpeed. The method copies averageSpeed into a local once, so a concurrent tick cannot change it between the check and the division.

Starting cleanly needs a small reset helper, resetSpeedWindow, that sets lastBytes to currentBytes, clears the count and index and zeroes averageSpeed. startTimer calls it just before creating the Timer, and I change the schedule to a delay of 1000 so that every sample covers one whole second. An immediate tick after the reset would only push a 0 into the window and drag the average down for the next five seconds. The visible consequence is that the first onSpeedChanged call comes after one second instead of at once, and bytes counted before the timer started are no longer reported as speed. The comment in startTimer is rewritten to say this, and the file header is extended to describe the averaged value and the estimate. Subclasses probably do not set lastBytes themselves before startTimer, but that still has to be checked, because the reset now overwrites it.

The drop case becomes a restart: when the sampled count is below lastBytes, the task calls resetSpeedWindow, sets speed to 0, reports 0 to the listener and returns. The next tick then measures from the new count. With lastBytes 8000 and currentBytes 1000 the listener now hears 0 at once, and if 2500 bytes arrive in the following second it hears 2500, instead of silence until 8000 is passed. Reporting 0 is a small behaviour change that a listener will notice. It is the honest value, though, since the earlier samples describe a transfer that has been thrown away.

The run method reads currentBytes once into a local. The field is a plain long written by download threads, and the old code read it up to three times, so the comparison, the delta and the new lastBytes could each see a different value. The old code also called the listener before updating lastBytes and speed. The new code sets lastBytes, speed and averageSpeed first and then calls the listener, so a listener that reads the fields sees values consistent with the one it was given.

In stop, inside the block that cancels and clears the timer, averageSpeed is set to 0 so that getRemainingSeconds answers -1 for a stopped task instead of a stale estimate. Timer.cancel does not interrupt a run already in progress, so in a narrow race a last tick could still write an average after stop. Probably that is harmless, since the next startTimer resets the window anyway. I leave the rule that stop only acts when a listener is set alone; it is documented in the header and is not what this feature is about. The initializer block gains averageSpeed = 0.0f beside the other starting values, for symmetry.

A worked example. Suppose the timer starts with currentBytes at 2000 and the following seconds bring 3000, 1000 and 5000 bytes. Under the present code the listener would hear 2000 from the immediate tick, then 3000, 1000 and 5000. Under the new code it hears 3000, then (3000 + 1000) / 2 = 2000, then 9000 / 3 = 3000. At that point currentBytes is 11000, so getRemainingSeconds(20000) gives ceil(9000 / 3000) = 3, and getRemainingSeconds(0) gives -1. After five more seconds the oldest samples drop out of the average.

A test should pin down several cases. Drive the run method with the deltas above and check the three averages. Check that the window forgets a sample after SPEED_WINDOW further ticks. Lower currentBytes and check that 0 is reported, that lastBytes follows the new count and that the next tick measures from it. Call startTimer with currentBytes preset and check that lastBytes equals it. Finally cover getRemainingSeconds at its edges: unknown total, total already reached while the average is still 0, no speed yet, and a stopped task.

@@ -2,8 +2,10 @@
  * Base for a download job: the constructor derives a per-URL folder under the configured save
  * directory and records its absolute path on the shared info object. Subclasses supply start,
  * finish, fail and progress handling, while startTimer runs a task once per second that turns the
- * growth of currentBytes into a speed reported to the listener. When a listener is set, stop
- * notifies it and discards the timer, so a later startTimer builds a fresh one.
+ * growth of currentBytes into a speed. The listener receives the average of the last few seconds
+ * rather than the raw figure of a single second, and getRemainingSeconds turns that average into
+ * an estimate of the time left. When a listener is set, stop notifies it and discards the timer,
+ * so a later startTimer builds a fresh one.
  */
 package app.download.task;
 
@@ -34,14 +36,29 @@
     public DownloadListener progressListener;
     public volatile boolean stopped = false;
     public float progress;
+    /**
+     * Bytes received during the most recent one-second tick.
+     */
     public float speed;
     public volatile Status status;
     public Timer timer;
+    /**
+     * Number of one-second samples that averageSpeed is taken over.
+     */
+    public static final int SPEED_WINDOW = 5;
+    /**
+     * Smoothed speed in bytes per second, averaged over the last SPEED_WINDOW ticks.
+     */
+    public volatile float averageSpeed;
+    private final float[] speedSamples = new float[SPEED_WINDOW];
+    private int sampleCount;
+    private int sampleIndex;
 
     {
         lastBytes = 0;
         currentBytes = 0;
         progress = 0.0f;
+        averageSpeed = 0.0f;
         status = Status.DEFAULT;
     }
 
@@ -67,18 +84,47 @@
                 // Clearing the field lets startTimer create a new Timer later, since a cancelled
                 // Timer cannot schedule again.
                 timer = null;
+                // A stopped task has no current speed, so the remaining-time estimate stops too.
+                averageSpeed = 0.0f;
             }
         }
     }
 
     public void startTimer() {
-        // The null check keeps repeated calls from starting a second timer; the task runs at once,
-        // then every 1000 ms.
+        // The null check keeps repeated calls from starting a second timer. The first tick runs
+        // after 1000 ms rather than at once, so every sample covers a whole second; bytes counted
+        // before the timer starts are not treated as speed.
         if (timer == null) {
+            resetSpeedWindow();
             timer = new Timer();
             TimerTask timerTask = new UpdateSpeedTask();
-            timer.schedule(timerTask, 0, 1000);
+            timer.schedule(timerTask, 1000, 1000);
         }
+    }
+
+    /**
+     * Estimated seconds until total bytes are reached at the current average speed, 0 when
+     * currentBytes already reaches total, or -1 when total is unknown or no speed has been
+     * measured yet.
+     */
+    public long getRemainingSeconds(long total) {
+        if (total <= 0)
+            return -1;
+        long remaining = total - currentBytes;
+        if (remaining <= 0)
+            return 0;
+        float average = averageSpeed;
+        if (average <= 0)
+            return -1;
+        return (long) Math.ceil(remaining / average);
+    }
+
+    // Starts the sliding window afresh from the present byte count.
+    private void resetSpeedWindow() {
+        lastBytes = currentBytes;
+        sampleCount = 0;
+        sampleIndex = 0;
+        averageSpeed = 0.0f;
     }
 
     public abstract void updateProgress(long current, long total);
@@ -96,20 +142,35 @@
         WRITED,
     }
 
-    // Reports the bytes received since the previous tick, once per second.
+    // Measures the bytes received since the previous tick and reports the average over the last
+    // SPEED_WINDOW ticks, once per second.
     class UpdateSpeedTask extends TimerTask {
 
         @Override
         public void run() {
-            // If currentBytes has dropped below lastBytes, the tick reports nothing and lastBytes
-            // is left unchanged. For example, lastBytes 2000 and currentBytes 5000 give a delta of
-            // 3000 bytes for that second.
-            if (lastBytes <= currentBytes) {
-                float delta = (currentBytes - lastBytes) * 1.0f;
-                progressListener.onSpeedChanged(delta);
-                lastBytes = currentBytes;
-                speed = delta;
+            long now = currentBytes;
+            // A drop of currentBytes below lastBytes means the count was restarted, for example by
+            // a retry; the window starts over from the new count and a speed of 0 is reported.
+            if (now < lastBytes) {
+                resetSpeedWindow();
+                speed = 0.0f;
+                progressListener.onSpeedChanged(0.0f);
+                return;
             }
+            // For example, lastBytes 2000 and currentBytes 5000 give a delta of 3000 bytes for
+            // that second, which then joins the window.
+            float delta = (now - lastBytes) * 1.0f;
+            lastBytes = now;
+            speed = delta;
+            speedSamples[sampleIndex] = delta;
+            sampleIndex = (sampleIndex + 1) % SPEED_WINDOW;
+            if (sampleCount < SPEED_WINDOW)
+                sampleCount++;
+            float sum = 0.0f;
+            for (int i = 0; i < sampleCount; i++)
+                sum += speedSamples[i];
+            averageSpeed = sum / sampleCount;
+            progressListener.onSpeedChanged(averageSpeed);
         }
     }
 }
